The house picker always opens its list in "sell" mode under the title "选择房源", so a form that needs a house from another list mode cannot reuse it. A caller should be able to say which list mode the picker opens in and what its title bar reads. The result should also carry the mode that was open, under "mode_key", so that the caller can tell what kind of pick came back. Opening the picker with only a context and a request code must keep showing the "sell" list under today's title, and "house_model_key" and "tab_key" must stay as they are.

The screen is written as a general picker: it hosts a list, waits for a click and hands the house back. Two literals in initParams tie it to one case, though. The title view gets "选择房源", and the fragment is built with newInstance("sell"). The start function takes only a context and a request code, and its Intent carries no extras, so a caller has no means of asking for anything else. The fragment factory already takes the mode as a String, so it is the activity that narrows the choice.

A second activity for another mode would be the obvious alternative, but it would repeat the title bar, the back button and the result code for the sake of two strings. It would also run into the fragment itself, because PopularizeHouseListFragment casts its context to PopularizeHouseListActivity when it observes a response. Hosted in a sibling activity, that cast would fail. Making this activity configurable keeps a single host and leaves that cast valid.

The mode and the title travel as extras on the launch intent and are read through two small properties, listMode and navTitle. I prefer this to plain fields set at start-up, because the system delivers the launch intent again when it recreates the activity. initParams then builds the replacement fragment with the same mode and sets the same title without any saved state of our own. Each property falls back to the present value when its extra is absent, so an intent built directly for this class, with no extras at all, still gives "sell" and "选择房源".

For launching, I keep the two-argument start and add an overload that also takes the mode and the title. PopularizeActivity calls start(this, 9), and that call has to compile and behave as it does now. Default parameter values would satisfy Kotlin source, but they would replace the compiled two-argument method, so a separate function is the safer form. The short version simply delegates with "sell" and the default title. The longer one demands both values, because a caller that opens a different list under the old title by accident would confuse the user.

The result gains one entry. A form may use the picker for several modes, and the system may recreate that form while the picker is on top, in which case it may have forgotten what it asked for. Returning the mode under "mode_key" spares it from saving that. The tab string does not serve this purpose, because the fragment reports it with the click and it may well mean something different from the mode. I therefore pass the tab through untouched. One detail in onItemClick deserves care: the local val named intent hides the activity's own intent there. The listMode getter is a member of the class, so it still reads the launch intent and not the result intent.

Take start(this, 9) first. Today the Intent has no extras, the title reads "选择房源", the fragment receives "sell", and a click returns the house and the tab. Afterwards the Intent carries "sell" and "选择房源" as extras, the title and the fragment argument come out the same, and the result holds the house, the tab and "sell" under "mode_key". Now take a call with request code 10, mode "rent" and title "选择出租房源". Today no such call can be written. Afterwards the title bar shows that title, the fragment is created with "rent", and the result carries "rent" back.

The activity does not check the mode. Which strings the fragment understands is the fragment's business, and a list kept here would have to follow every change there. Whether "rent" is such a string still has to be checked in the fragment before a caller relies on it, so the comment on the new overload says that the mode must be one the fragment knows. An empty title is likewise shown as given. The requirement that context be an Activity is unchanged: the cast stays in place, and any other Context still throws ClassCastException from either form of start.

The comments need attention too. The header says that the screen runs in "sell" mode, and the comment on onItemClick lists two result entries. Both would become false, so they are updated together with the code. The key for the mode is a public constant, because callers read it from the result, while the title key and the default title remain private to the class.

A test should pin down four things. A launch without extras shows "选择房源" and returns "sell" under "mode_key". A launch with a mode and a title shows that title and returns that mode. The house and the tab arrive under their present keys in both cases. Finally, recreating the activity after a launch with a custom title keeps the title, since that is the case a plain field would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts the house list fragment in "sell" mode under a white title bar and returns the house the
- * user picks to the caller. start launches the screen for a result. The fragment reports a click
- * through onItemClick, which puts the house and its tab into the result intent and finishes.
+ * Hosts the house list fragment under a white title bar and returns the house the user picks to
+ * the caller. start launches the screen for a result, either in "sell" mode or in a list mode and
+ * under a title that the caller chooses. The fragment reports a click through onItemClick, which
+ * puts the house, its tab and the list mode into the result intent and finishes.
  */
 package com.jalrarix.rent.ui.activity.popularize
 
@@ -22,6 +23,17 @@
 
 class PopularizeHouseListActivity : BaseRentDataBindingActivity<ActivityPopularizeHouseListBinding>(), PopularizeHouseListFragment.OnItemClickListener {
 
+    /**
+     * The list mode handed to the fragment. It is read from the launch intent, which the system
+     * delivers again when the activity is recreated. An intent without a mode means "sell".
+     */
+    private val listMode: String
+        get() = intent.getStringExtra(KEY_MODE) ?: MODE_SELL
+
+    /** The text of the title bar, read from the launch intent in the same way. */
+    private val navTitle: String
+        get() = intent.getStringExtra(KEY_TITLE) ?: DEFAULT_TITLE
+
     override fun loadData() {
 
     }
@@ -31,7 +43,7 @@
     }
 
     override fun initParams() {
-        findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).text = "选择房源"
+        findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).text = navTitle
         findViewById<RelativeLayout>(R.id.nav_layout).setBackgroundColor(Color.WHITE)
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setImageResource(R.mipmap.ic_arrow_black_left)
         findViewById<ImageButton>(com.lanberen.commonlibrary.R.id.ib_nav_left).setOnClickListener {
@@ -39,7 +51,7 @@
         }
         // commitAllowingStateLoss lets the fragment replacement run even after state has been
         // saved. The price is that the change may be lost if the activity is later restored.
-        val lpf = PopularizeHouseListFragment.newInstance("sell")
+        val lpf = PopularizeHouseListFragment.newInstance(listMode)
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, lpf, "PopularizeHouseListActivity")
@@ -60,24 +72,44 @@
     }
 
     /**
-     * The result carries the house under "house_model_key" and the tab under "tab_key". The caller
-     * reads both from the intent delivered to its onActivityResult.
+     * The result carries the house under "house_model_key", the tab under "tab_key" and the list
+     * mode the screen was opened in under KEY_MODE. The caller reads them from the intent
+     * delivered to its onActivityResult.
      */
     override fun onItemClick(houseModel: HouseModel, tab: String) {
         val intent = Intent()
         intent.putExtra("house_model_key", houseModel)
         intent.putExtra("tab_key", tab)
+        intent.putExtra(KEY_MODE, listMode)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     companion object {
+        /** Key of the list mode, both in the launch intent and in the result. */
+        const val KEY_MODE = "mode_key"
+        const val MODE_SELL = "sell"
+        private const val KEY_TITLE = "title_key"
+        private const val DEFAULT_TITLE = "选择房源"
+
         /**
+         * Opens the picker in "sell" mode under the default title.
          * context must be an Activity, because startActivityForResult needs the cast. Any other
          * Context throws ClassCastException.
          */
         fun start(context: Context, requestCode: Int) {
+            start(context, requestCode, MODE_SELL, DEFAULT_TITLE)
+        }
+
+        /**
+         * Opens the picker in the given list mode and under the given title. mode goes to the
+         * fragment unchanged, so it must be one that the fragment knows. context must be an
+         * Activity here too.
+         */
+        fun start(context: Context, requestCode: Int, mode: String, title: String) {
             Intent(context, PopularizeHouseListActivity::class.java).let {
+                it.putExtra(KEY_MODE, mode)
+                it.putExtra(KEY_TITLE, title)
                 (context as Activity).startActivityForResult(it, requestCode)
             }
         }
